In the protocol's shortcomings view, premises that lie outside the chosen scope but still have circuit shortcomings appear in whatever order those shortcomings happen to arrive. Clearing one shortcoming can therefore make two premises swap places, and premises missing from the register can land between registered ones. Registered premises outside the scope should follow the order of the premises list, just as those in scope do, and should come right after them. Premises absent from the register should come last, in the order they have now. Which rows appear, their labels and their contents must stay the same.

The rows for premises come from two sources today. wZakresie walks lokale, keeps what zakres.obejmuje accepts and so follows the order of the list. spozaRejestru walks wedlugMiejsca.keys, takes the circuit places that belong to a premises and drops those already in wZakresie. The second source has no connection to lokale at all, so its order is the order of the map's keys.

That key order comes from groupBy, whose comment already says it keeps keys in first-seen order. First seen means first in braki, so the position of a premises row outside the scope depends on which of its shortcomings happens to sit earliest in the input. Nothing in these lines sorts the keys afterwards. The in-scope half of the same list is steady and the other half is not.

The name spozaRejestru also hides a mixture. It says these premises are outside the register, but the condition only says they are outside wZakresie. A premises that is present in lokale and rejected by the scope goes there as well, next to one whose id appears nowhere in lokale. The old comment admits both reasons, yet the code gives them no separate treatment, and so an unknown premises can stand between two known ones.

Take a list with premises 1, 2, 3 and 4, a scope that covers only 1, and circuit shortcomings arriving for 9, then 3, then 2. The present lines give wZakresie as 1 and spozaRejestru as 9, 3, 2, so the rows run 1, 9, 3, 2. With the new lines the registered part is 1, 2, 3 and the remainder is 9, so the rows run 1, 2, 3, 9. Premises 4 has no shortcomings and is outside the scope, so it gets no row either way.

The more irritating case is a change over time. With the same list and scope, suppose the input holds one shortcoming for 3, one for 2 and then a second one for 3. The present rows are 1, 3, 2. Once the first shortcoming of 3 is cleared, the input starts with 2 and the rows become 1, 2, 3, although both premises still have something to fix. The new lines give 1, 2, 3 before and after, because the position is read from lokale.

My approach is to decide everything about registered premises in a single walk over lokale. Splitting the premises with partition on the existing obejmuje call gives the ones in scope and the ones outside it, both in list order, and asks the scope the same question with the same lokaleOWspolnej as now. The in-scope part becomes rows unconditionally. The other part becomes rows only where wedlugMiejsca has the matching key, which is the same requirement the present code meets by starting from the keys.

What is left for the key walk is then truly the premises absent from lokale. I keep its filter, but compare against all registered rows that are built instead of only the in-scope ones. A registered premises with a key is either in scope or picked up by the key check, so it cannot reach this last group. That makes the name spozaRejestru honest, and no row can appear there a second time.

I considered sorting the present spozaRejestru by each premises' position in lokale. It would work, but it needs a position lookup, a convention for ids that are not found, and a way from a place back to the premises id. It would also leave the two kinds of premises under one misleading name. Sorting braki before grouping is worse, since it could also rearrange the shortcomings inside each row, which nobody wants.

For premises that are not in lokale there is no register order to borrow. Sorting them by id is possible in principle, but I would be inventing a meaning for the id, and the request is to leave their mutual order alone. They stay in first-seen order, so they can still swap among themselves. I want the comments to state that limit plainly, so that nobody reads the new guarantee as covering every row.

Some things must not move. The unassigned-circuit row still leads, because the return expression puts ogolny ahead of czesci. Labels still come from the same lookup in nazwy with the same fallback text, and each row still reads its shortcomings from wedlugMiejsca. When every listed premises is in scope, the outside part is empty and the result equals today's. The one assumption I lean on is that ids in lokale are unique, which is probably so: a repeated id outside the scope would now give a repeated row, as it already does inside the scope.

The effect on the rest of the program is small. ProtokolStan holds one instance created with RozlozBraki(), and neither that constructor nor the way the instance is invoked changes. Code that shows the rows probably just takes them in sequence and will pick up the steadier order by itself. Whether anything relies on a row's position still has to be checked, though a position that shifts with the input would have been a poor thing to rely on.

A test should feed the same shortcomings in two different orders and expect the same sequence of miejsce values for registered premises. It should include a premises absent from the list whose shortcoming arrives first, and expect it at the end with the fallback label. A third case should check that a listed premises outside the scope and without shortcomings gets no row, while an in-scope one without them does. Two unregistered premises in one input would pin their first-seen order, so that a later change to it is deliberate.

@@ -3,7 +3,9 @@
  * building circuits, circuit rows for the unassigned part and for premises, and document sections.
  * Shortcomings are grouped once by their row place, and each row then looks up its own group. A
  * shortcoming whose place matches no row that gets built is not shown. The scope decides which
- * empty rows still appear.
+ * empty rows still appear. Premises found in the given list keep the order of that list: first the
+ * ones in scope, then the ones outside it that have shortcomings. Premises missing from the list
+ * come last, in the order in which the shortcomings first mention them.
  */
 package pl.galvonia.cybeza.feature.protokol.presentation
 
@@ -36,6 +38,9 @@
 /**
  * Rozkłada braki na wiersze protokołu. Jeden wiersz = jeden element instalacji,
  * jedna sekcja dokumentu lub jeden zestaw obwodów — z listą jego braków.
+ *
+ * Wiersze lokali z rejestru idą w kolejności rejestru, a nie w kolejności braków,
+ * więc usunięcie jednego braku nie przestawia wierszy tych lokali.
  */
 class RozlozBraki {
     operator fun invoke(
@@ -44,7 +49,8 @@
         lokale: List<LokalDoWyboru>,
     ): UkladBrakow {
         // Grouping uses wWierszu rather than miejsce itself. groupBy keeps keys in first-seen
-        // order and never creates an empty group.
+        // order and never creates an empty group. That order is only the order of the input, so no
+        // row takes its position from it, except for premises missing from lokale.
         val wedlugMiejsca = braki.groupBy { it.miejsce.wWierszu }
 
         // A place with no shortcomings gets a row with an empty list, not null.
@@ -74,7 +80,8 @@
 
     /**
      * Wiersz obwodów bez przypisanej części, wiersze lokali w zakresie oraz wiersze
-     * lokali spoza zakresu, które mają zapisane braki obwodów.
+     * pozostałych lokali, które mają zapisane braki obwodów. Wśród tych pozostałych
+     * najpierw idą lokale z rejestru, w jego kolejności, a na końcu lokale spoza rejestru.
      */
     private fun lokaleICzesciWspolne(
         wedlugMiejsca: Map<MiejsceBraku, List<BrakProtokolu>>,
@@ -88,25 +95,35 @@
 
         val nazwy = czesciBudynku(lokale).associate { it.przynaleznosc to it.nazwa }
         val lokaleOWspolnej = lokale.filter { it.czescWspolna }.map { it.id }.toSet()
-        // Every premises in scope gets a row even without shortcomings, in the order of lokale.
-        // The common-part ids let obejmuje judge premises marked as common.
-        val wZakresie = lokale
+        // Registered premises are split by scope in one walk over lokale, so both parts keep its
+        // order. The common-part ids let obejmuje judge premises marked as common.
+        val (objete, nieobjete) = lokale
             .map { Przynaleznosc.Lokal(it.id) }
-            .filter { zakres.obejmuje(it, lokaleOWspolnej) }
+            .partition { zakres.obejmuje(it, lokaleOWspolnej) }
+
+        // Every premises in scope gets a row even without shortcomings.
+        val wZakresie = objete.map { MiejsceBraku.Obwody(it) }
+
+        // A registered premises that the scope excludes gets a row only when it has circuit
+        // shortcomings. Starting from lokale rather than from the map keys keeps these rows in
+        // place when the order of shortcomings changes.
+        val pozaZakresem = nieobjete
             .map { MiejsceBraku.Obwody(it) }
+            .filter { it in wedlugMiejsca }
 
-        // These are premises circuit shortcomings whose place is not among the in-scope rows,
-        // either because the id is absent from lokale or because the scope excludes it. They are
-        // still shown after the in-scope rows. The `!in` check compares places by equals against a
-        // list.
+        val zRejestru = wZakresie + pozaZakresem
+
+        // What remains are premises circuit shortcomings whose id is absent from lokale. There is
+        // no register order for them, so they keep the first-seen order of the keys. The `!in`
+        // check compares places by equals against a list.
         val spozaRejestru = wedlugMiejsca.keys
             .filterIsInstance<MiejsceBraku.Obwody>()
-            .filter { it.czesc is Przynaleznosc.Lokal && it !in wZakresie }
+            .filter { it.czesc is Przynaleznosc.Lokal && it !in zRejestru }
 
         // A premises with an entry in nazwy gets its name as plain text. Otherwise it gets the
         // generic out-of-register label, for example Obwody(Lokal(7)) when nazwy has no key
         // Lokal(7).
-        val czesci = (wZakresie + spozaRejestru).map { miejsce ->
+        val czesci = (zRejestru + spozaRejestru).map { miejsce ->
             WierszBrakow(
                 miejsce = miejsce,
                 nazwa = miejsce.czesc?.let { nazwy[it] }?.let { NapisEkranu.Tekst(it) }
@@ -114,7 +131,8 @@
                 braki = wedlugMiejsca[miejsce].orEmpty(),
             )
         }
-        // The unassigned-circuit row, when present, comes first.
+        // The unassigned-circuit row, when present, comes first. After it come the registered
+        // premises, in scope and then outside it, and finally the unregistered ones.
         return listOfNotNull(ogolny) + czesci
     }
 
